When an app's control setting or speed limits are changed, the message that reports the result does not say which app it belongs to. A timeout or an empty reply arrives with nothing in it at all, and a refused request gives back only the router's response. If two changes are in flight, the screen cannot tell which one failed, so it cannot restore the right row.

Every result message, whether success, refusal, empty reply or timeout, should also identify the app and the control and limit values that were requested. Existing receivers must keep working as they do today.

The listener already holds everything needed to identify a request: app_id, control, limit_upload and limit_download. RouterManager creates a new AppControlResponseListener for each request and sets all four values on it. The information is therefore present at the moment each result is posted. It just never reaches the Handler, because the messages are filled with what = 57 and obj and nothing else.

The timeout path shows the gap most clearly. It builds a message, sets what to 57, sets obj to null and sends it. The null-response path does the same after logging. From the receiver's side the two are identical, and neither has any link to an app. On the paths with a response, obj is the AppControlResponse, and on success the requested control value is stamped onto it, but I see nothing there that records app_id or the limits.

Take two requests, one with app_id "app-3" and control "1", the other with app_id "app-7" and control "0". Suppose "app-7" times out. Under the present lines the Handler gets what = 57 and obj = null. That is exactly what it would get if "app-3" had timed out instead. A screen that has already flipped both switches can only guess which one to flip back, or reload everything.

With the new lines the same timeout still gives what = 57 and obj = null, but the message's data also holds "app-7" under KEY_APP_ID and "0" under KEY_CONTROL, plus the two limits that were asked for. The receiver can find the row directly. It also knows what was attempted, which is enough to offer a retry without keeping its own table of pending requests.

I want to leave obj alone. The tempting alternative is to post some result object that wraps the response and the request together, but any receiver that casts obj to AppControlResponse or checks it for null would break. Substituting an empty response for null on timeout has the same problem, since a null obj is how a receiver recognises that no answer came. The message's data Bundle is a separate slot, and these lines leave it unused today, so filling it is purely additive.

Another option is to stamp app_id and the limits onto the response, the way setControl is used on success. That does nothing for the two cases that need it most, because a timeout and a null response have no object to stamp. It would also depend on the response class having suitable setters, which I would have to check. Putting the request into the message covers all four outcomes in the same way.

Packing the app into arg1 or arg2 does not work either. Those are ints and app_id is a String, so it would need a mapping that both sides share. A Bundle takes the strings as they are. The receiver needs stable names to read them back, so the keys become public constants on the listener, next to the fields they describe.

Four places currently send the message, each with its own handler check. Adding the Bundle to each one would mean repeating it four times, and a forgotten one would be precisely the kind of gap I am closing. I prefer to have one private method that builds and sends the message, with the timeout, the null reply and the reply with a status all going through it. The success and refusal branches then differ only in what happens before posting, so a single call after the status check serves both. The order on success is kept: control is stamped on the response first, then the message goes out.

Some behaviour has to stay exactly as it is. A null mHandler still means nothing is sent, and that check now sits in the shared method. The response is still handled only while mTimer is set, and stopTimer still runs before anything is posted. The log line for a null response stays. The value 57 does not move, since receivers switch on it.

Unset fields deserve a thought. If a caller leaves limit_upload unset, the Bundle stores null under that key and getString returns null. That is honest: it says no value was given. Replacing it with an empty string would invent a request that was not made. Each message gets its own new Bundle, so a receiver that alters one cannot affect another. The strings are read when the message is built, which matches how RouterManager fills in the listener up front.

The comments need care as well. The field comment says the values are only read when the status is 200, and that stops being true once they go into every message. What remains true is that they reach DataCache only on 200, with unset ones passed as null, so I will say that and add the second use. The comment at the top of the file should mention the data too, because that is where someone writing a receiver would look first.

A test should drive the four outcomes through a Handler that captures messages: a timeout, a null response, a response with status 200 and one with another status such as 500. Each should yield a single what = 57 message whose data holds the four values that were set. The first two should have a null obj, and the other two should carry the same response instance that was passed in. A further case with two listeners for "app-3" and "app-7" should check that each message names its own app, and one with a null Handler should confirm that nothing is thrown.

@@ -2,10 +2,13 @@
  * Carries the app_id, upload and download limits and control value that the caller sets before the
  * request. When the reply has status 200, it writes these into DataCache through updataApp and
  * stamps control onto the response. Both outcomes post the response to the Handler with what = 57.
- * A timeout or a null response posts obj = null.
+ * A timeout or a null response posts obj = null. Every one of these messages also carries the
+ * app_id, limits and control value of the request in its data, under the KEY_ names below, so the
+ * receiver can tell which app the result belongs to.
  */
 package com.obbetia.intelligentrouter.router;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,8 +20,18 @@
 public class AppControlResponseListener extends HttpResponse {
 
 	/**
-	 * Set through the setters before the response arrives. They are only read when the status is
-	 * 200, and unset fields go to DataCache as null.
+	 * Names of the request values in the data of each posted message. All are strings, and a value
+	 * that the caller did not set is null.
+	 */
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_CONTROL = "control";
+	public static final String KEY_LIMIT_UPLOAD = "limit_upload";
+	public static final String KEY_LIMIT_DOWNLOAD = "limit_download";
+
+	/**
+	 * Set through the setters before the response arrives. They go to DataCache only when the
+	 * status is 200, with unset fields as null. Every posted message carries a copy of them,
+	 * whatever the outcome.
 	 */
 	private String control;
 	private String limit_upload;
@@ -31,12 +44,7 @@
 	@Override
 	public void sendTimeOutMessage(){
 		super.sendTimeOutMessage();
-		Message msg = new Message();
-		msg.what = 57;
-		msg.obj = null;
-		if(mHandler != null){
-			mHandler.sendMessage(msg);
-		}
+		sendAppControlMessage(null);
 	}
 	
 	
@@ -47,14 +55,9 @@
 		// nothing.
 		if(mTimer != null){
 			stopTimer();
-		    Message msg = new Message();
-		    msg.what = 57;
 		    if(paramR == null){
 				Log.i("IntelligentRouter", "response is null");
-			    msg.obj = null;
-				if(mHandler != null){
-			    	mHandler.sendMessage(msg);
-			    }
+				sendAppControlMessage(null);
 		    }
 		    else{
 		    	AppControlResponse reponse = (AppControlResponse) paramR;
@@ -67,20 +70,33 @@
 					// Gives the receiver the requested control value on the response object
 					// itself.
 					reponse.setControl(control);
-				    msg.obj = reponse;
-				    if(mHandler != null){
-				    	mHandler.sendMessage(msg);
-				    }
 			    }
-				else{
-				    msg.obj = reponse;
-				    if(mHandler != null){
-				    	mHandler.sendMessage(msg);
-				    }
-			    }
+				sendAppControlMessage(reponse);
 				
 		    }
 		}
+	}
+	/**
+	 * Posts the result with what = 57 and the request values as data. The response is null after a
+	 * timeout or a null reply. Without a Handler nothing is posted.
+	 */
+	private void sendAppControlMessage(AppControlResponse reponse){
+		if(mHandler != null){
+			Message msg = new Message();
+			msg.what = 57;
+			msg.obj = reponse;
+			msg.setData(createRequestData());
+			mHandler.sendMessage(msg);
+		}
+	}
+	// Builds a new Bundle for each message, so that receivers never share one.
+	private Bundle createRequestData(){
+		Bundle data = new Bundle();
+		data.putString(KEY_APP_ID, app_id);
+		data.putString(KEY_CONTROL, control);
+		data.putString(KEY_LIMIT_UPLOAD, limit_upload);
+		data.putString(KEY_LIMIT_DOWNLOAD, limit_download);
+		return data;
 	}
 	public String getControl() {
 		return control;
